The cooling screen can get stuck if the user leaves it while the animation is running. The result step skips its work while the activity is stopped. When the user returns, the activity only closes if cleaning had already reported success. If cleaning failed, or has not reported yet, the user comes back to a frozen cooling screen or a finished reveal with nothing happening. The only way out is the Up arrow.

Coming back should always continue the flow: play the result sequence if it was skipped, or open the done page if the reveal already finished.

The timeline starts when the entry animation ends. After the 2320 ms circle sweep, a handler posts a runnable 480 ms later. That runnable starts the pulse, the content fade-out and the circular reveal only when `isResumed` is true. The end listener of the combined result `AnimatorSet` works the same way: it calls `finishWithResult` only while `isResumed` is true. `onStop` clears the flag, so both steps silently drop their work while the activity is in the background.

The only way back into the flow is `onStart`, which finishes the activity when `isCoolingDone` is set. That flag is written in one place, `onSucceeded` of the clean callback. So the recovery path depends entirely on the cleaner having reported success before the user returns.

Three situations fall through that gap.

First, the user leaves during the sweep and cleaning fails. The runnable fires while stopped and does nothing. When the user returns, `onStart` sees `isCoolingDone` false and also does nothing. The screen stays on the cooling circle forever, because the content never fades and the reveal never runs.

Second, the user leaves during the sweep, and cleaning succeeds only after they come back. The runnable was already skipped, and `onSucceeded` only sets the flag. Nothing reacts to it, so the screen is frozen in the same way.

Third, the user leaves during the 1400 ms reveal. The reveal's end listener skips `finishWithResult`, and on return the screen shows the fully revealed result page with no done page unless cleaning had already succeeded.

What I want is simple to state: every step skipped while stopped is remembered, and `onStart` picks it up. For that I keep two pieces of state next to `isResumed`.

The first is a pending-result flag. The delayed runnable sets it when it finds the activity stopped. `onStart` checks it and plays the skipped result sequence then.

The second is a pending-finish flag. The result animation's end listener sets it when the activity is stopped. `onStart` checks it and finishes with the result.

To avoid repeating the three result calls in two places, I move them into a small method. Both the runnable and `onStart` call it. I give it a started guard so the sequence can only ever run once, and it clears the pending flag when it runs.

In `onStart`, the order matters. The existing `isCoolingDone` check keeps priority, and the pending finish joins it in the same branch. If cleaning already succeeded, the activity still closes immediately as it does today, even if the result sequence was also pending. Only when neither applies does a pending result sequence play. Once it plays in the foreground, its end listener finishes the activity normally.

I considered finishing directly from `onSucceeded`. I rejected it for two reasons. That callback can arrive while the activity is stopped, which would open the done page from the background. It also does nothing for the failure case, since `onFailed` is empty.

Simply dropping the `isResumed` checks would have the same background problem. It would also run the reveal on a view nobody sees. The lifecycle gating is clearly intentional, so I keep it and only add the memory of what it skipped.

Walking the first case through the new lines: the user presses Home at 2000 ms after the entry, and cleaning then calls `onFailed`. At about 2800 ms the runnable finds `isResumed` false and sets the pending-result flag instead of doing nothing. When the user returns, `onStart` sets `isResumed`, sees `isCoolingDone` false and no pending finish, and plays the result sequence. The reveal runs its 1400 ms while started, its end listener sees `isResumed` true, and `finishWithResult` opens the done page.

Under the present lines, the same input leaves the cooling circle on screen indefinitely.

For the reveal case: the user leaves 100 ms after the reveal starts, and cleaning has not succeeded. The reveal ends while stopped, so the listener now sets the pending finish. On return, `onStart` finishes straight away instead of leaving the revealed page idle.

I also check a few edge cases.

A stop-start cycle that happens before the 480 ms runnable fires changes nothing, because the runnable then sees `isResumed` true and plays the sequence as before.

Repeated stop-start cycles after the sequence has started cannot replay it. The guard is set, and the pending flag was cleared when it ran.

If the activity finishes from `onStart` while the reveal is still running, the later end callback arrives after `onStop` has cleared `isResumed`. So the listener only records a pending finish on an activity that is already finishing, as the current code would.

The reveal center is computed from `revealView` and `pulseView` sizes. When the sequence runs from `onStart`, the views were laid out long before, so those values are the same ones the runnable would have used.

A few comments have to follow the behaviour.

The file header says work is simply skipped while stopped and that `onStart` finishes only after a successful clean. Both statements become incomplete, so I update the header.

The `isResumed` doc, the entry-animation comment about the result starting "only if the activity is still started", the end-listener comment, the `finishWithResult` doc and the `onStop` comment all describe skipping as final. I reword each so it reflects that the skipped step is picked up on return.

The `onStart` comment gains the two new cases.

Callers are unaffected. The activity is started from the detail screen with the same intent, and the extras, the broadcast, the done-page arguments and the clean counter stay exactly as they are. The only visible difference is that a returning user now always reaches the done page, or sees the result sequence on the way to it, instead of a stuck screen.

A test should drive the lifecycle around the delayed step. Stop the activity before the runnable fires, let it fire, then start the activity, and assert that `revealView` becomes visible and that the activity finishes after the reveal.

A second test should stop the activity during the reveal, start it after the reveal's end, and assert the finish, with cleaning reporting failure in both.

A third test should confirm that a successful clean while stopped still finishes immediately on `onStart` without replaying the sequence.

@@ -5,7 +5,9 @@
  * circle sweep, falling app icons, rising rings and the clean request together. After the sweep
  * plus a 480 ms delay, the pulse, content fade-out and circular reveal run, and the reveal's end
  * finishes the activity. The isResumed and isCoolingDone flags tie this timeline to the lifecycle:
- * work is skipped while stopped, and onStart finishes the activity if cleaning already succeeded.
+ * steps that come while stopped are skipped but remembered. onStart finishes the activity if
+ * cleaning already succeeded or the reveal already ended, and otherwise plays a skipped result
+ * sequence, so a returning user never lands on a frozen screen.
  */
 package com.bridazo.test.module.cpucooler;
 
@@ -94,9 +96,25 @@
     private boolean isCoolingDone = false;
     /**
      * True between onStart and onStop; the delayed result start and the final finish both check
-     * it, so neither runs while the activity is stopped.
+     * it, so neither runs while the activity is stopped. What they skip is recorded in the
+     * pending flags below and picked up by onStart.
      */
     private boolean isResumed = false;
+    /**
+     * Set when the delayed result start comes while the activity is stopped; onStart then plays
+     * the skipped result sequence instead of leaving the cooling screen frozen.
+     */
+    private boolean isResultPending = false;
+    /**
+     * Set when the result animation ends while the activity is stopped; onStart then finishes
+     * with the result even if the clean callback never reported success.
+     */
+    private boolean isFinishPending = false;
+    /**
+     * Set once the result sequence has started, so it plays at most once whichever path reaches
+     * it first.
+     */
+    private boolean isResultStarted = false;
     private Toolbar toolbar;
     private Toolbar resultToolbar;
 
@@ -227,7 +245,8 @@
             public void onAnimationEnd(Animator animation) {
                 // Everything after the entry starts here. The snow grows for 3400 ms and the
                 // circle sweeps for 2320 ms. The result sequence then begins about 2800 ms after
-                // this point, but only if the activity is still started.
+                // this point if the activity is still started; otherwise it is marked pending
+                // and onStart plays it when the user comes back.
                 snowView.setNeedGrow(true);
                 snowView.startGrowAnimation(3400, null);
                 circleView.startSweepAnimation(2320, new Runnable() {
@@ -238,9 +257,9 @@
                             @Override
                             public void run() {
                                 if (isResumed) {
-                                    circleView.startPulseAnimation(400, null);
-                                    fadeOutContent();
-                                    startResultAnimation();
+                                    playResultSequence();
+                                } else {
+                                    isResultPending = true;
                                 }
                             }
                         }, 480);
@@ -331,8 +350,25 @@
     }
 
     /**
+     * Starts the pulse, the content fade-out and the circular reveal together. It runs at most
+     * once: either from the delayed step after the sweep, or from onStart when that step came
+     * while the activity was stopped.
+     */
+    private void playResultSequence() {
+        if (isResultStarted) {
+            return;
+        }
+        isResultStarted = true;
+        isResultPending = false;
+        circleView.startPulseAnimation(400, null);
+        fadeOutContent();
+        startResultAnimation();
+    }
+
+    /**
      * Opens the done page, bumps the clean counter and closes. It is reached from onStart after a
-     * successful clean, or from the end of the result animation.
+     * successful clean or after a result animation that ended while stopped, or from the end of
+     * the result animation.
      */
     private void finishWithResult() {
         DialogHelper.startDonePage(CpuCooldownActivity.this, "CpuCooler",
@@ -427,10 +463,12 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Finishes only while started; otherwise finishing is left to onStart once
-                // isCoolingDone is true.
+                // Finishes only while started; otherwise the finish is marked pending and
+                // onStart performs it when the user comes back.
                 if (isResumed) {
                     finishWithResult();
+                } else {
+                    isFinishPending = true;
                 }
             }
         });
@@ -528,19 +566,23 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If cleaning succeeded while the activity was stopped, the delayed result steps were
-        // skipped, so the activity finishes here instead.
+        // If cleaning succeeded, or the result animation ended, while the activity was stopped,
+        // the activity finishes here instead. If only the delayed result start was skipped, the
+        // result sequence plays now and finishes the activity when it ends.
         isResumed = true;
-        if (isCoolingDone) {
+        if (isCoolingDone || isFinishPending) {
             finishWithResult();
+        } else if (isResultPending) {
+            playResultSequence();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Clearing the flag makes the pending 480 ms runnable and the result animation's end skip
-        // their work while the activity is in the background.
+        // Clearing the flag makes the pending 480 ms runnable and the result animation's end
+        // record their work as pending instead of doing it while the activity is in the
+        // background.
         isResumed = false;
     }
 }
